On the multiple-choice screen, a problem with fewer words than there are choice rows leaves the surplus rows as the previous problem set them. They still show an old word and still respond to a tap, so a learner can pick an answer that does not belong to the current question. A null entry in the word list also takes up a row, which appears blank but can be tapped. Only real words of the current problem should be offered: rows without a word should be neither visible nor tappable, and should return when a later problem needs them.

The present code walks over the shuffled words and, for each index, looks up the row at that position in `choiceContainer`. The number of words therefore decides which rows are touched. When there are fewer words than rows, the loop ends early and the remaining rows are never visited. The comment above the mapping even says so: extra rows keep their old text. They also keep whatever click handler they received last time, and that is the harmful part, because a stale `ChoiceClickListener` holds the word it was created with.

Take a container with four rows whose previous problem filled them with "gato", "perro", "casa" and "sol" in that order. The next problem has the words "pan", "agua" and "leche". Today rows 0 to 2 get the new words in some order, while row 3 still reads "sol" and still reacts to a tap. With the loop driven by the rows, index 3 has no word, so that row is emptied, loses its listener and is hidden. The learner then sees exactly three choices.

Null entries are a second route to the same kind of false choice. The mapping keeps them, so the entries "pan", null and "agua" in a three-row container produce one blank row, and in a support-language lesson that row gets a `ChoiceClickListener` with a null word. A blank row is not an answer anyone can sensibly give. I skip nulls while mapping, so two words remain for three rows, and row 2 is treated like any other row without a word. Dropping them before the shuffle also means that the gap always falls at the end and never between two real choices.

I iterate from 0 until `childCount` and fetch the word with `getOrNull`. The alternative is to keep the word loop and add a second loop for the leftover rows, but then the rule for a row would live in two places, and the second loop would have to repeat the cast to `LinearLayout`. With a single pass, every row gets its text, its visibility and its click handling from the same word. A child that is not a `LinearLayout` is still passed over, as it is today.

Visibility has to be set in both directions. If I only hid the empty rows, a three-word problem followed by a four-word problem would leave row 3 hidden, and one of the four words would be missing from the screen. So a row with a word is explicitly set to `VISIBLE`, and a row without one to `GONE`. I prefer `GONE` to `INVISIBLE` because an unused row should not leave an empty gap in the list. A hidden row cannot be tapped, but I also clear its listener so that it does not hold on to the previous word. `bindChoiceClick` probably attaches its handler to the same row; if it uses another view, hiding the row still keeps it out of reach.

Some behaviour stays as it is. Words beyond the row count are still dropped, and since that happens after the shuffle, the dropped word could be the right answer. That is a separate question about how many rows the layout offers, and this code cannot settle it. A null result from `wordList()` still leaves the rows alone, whereas an empty list, or one with only nulls, now hides them all. Rows with a word keep the same choice between the two click bindings, with the same index.

A test should load a four-word problem and then a three-word one into four rows, and check that the last row is `GONE`, has no text and has no click listener. It should then load four words again and check that all rows are visible. A further case with a null among the entries should confirm that no visible row is blank. Because the order is shuffled, the assertions should compare the set of shown words and not their positions.

@@ -2,10 +2,12 @@
  * Fills a multiple-choice screen with the current problem's words and wires a click handler to
  * each choice row. It runs only when the fragment has a problem view model and the result yields a
  * ProblemInfo. The words are shuffled and written into the rows of choiceContainer in order, and
- * the lesson type decides which of two click bindings each row gets.
+ * rows left without a word are hidden. The lesson type decides which of two click bindings each
+ * row with a word gets.
  */
 package app.injection
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfo
@@ -25,23 +27,32 @@
                 AppHelpers.getProblemInfo(it)?.let { problemInfo ->
                     fragment.selectedIndex = -1
                     // Each word-list entry is read as a string with its quotes stripped, and null
-                    // entries stay null. After shuffling, word i goes into row i. Words beyond the
-                    // row count are dropped, because getChildAt returns null there, and extra rows
-                    // keep their old text.
-                    problemInfo.wordList()?.map {
+                    // entries are skipped. After shuffling, word i goes into row i. Words beyond
+                    // the row count are dropped, and rows beyond the word count are hidden.
+                    problemInfo.wordList()?.mapNotNull {
                         it?.asString?.let {
                             it.stripQuotes()
                         }
                     }?.let { wordArray ->
-                        wordArray.shuffled().forEachIndexed { index, word ->
-                            (fragment.choiceBinding.choiceContainer.getChildAt(index) as? LinearLayout)?.let { row ->
+                        val shuffledWords = wordArray.shuffled()
+                        val choiceContainer = fragment.choiceBinding.choiceContainer
+
+                        // Going over the rows, not the words, also resets the rows that an earlier
+                        // problem filled and this one does not need.
+                        for (index in 0 until choiceContainer.childCount) {
+                            (choiceContainer.getChildAt(index) as? LinearLayout)?.let { row ->
+                                val word = shuffledWords.getOrNull(index)
                                 (row.getChildAt(0) as? TextView)?.text = word
+                                row.visibility = if (word == null) View.GONE else View.VISIBLE
                                 val isSupportLanguage = fragment.problemViewModel?.lessonType?.isSupportLanguage() == true
 
-                                // Support-language lessons get a ChoiceClickListener that holds
+                                // A row without a word loses its old click handler. Otherwise
+                                // support-language lessons get a ChoiceClickListener that holds
                                 // the shown word; other lessons go through bindChoiceClick, which
                                 // gets only the index.
-                                if (isSupportLanguage) {
+                                if (word == null) {
+                                    row.setOnClickListener(null)
+                                } else if (isSupportLanguage) {
                                     fragment.choiceBinding.choiceContainer.getChildAt(index)
                                         .setOnClickListener(
                                             ChoiceClickListener(
